While the user types in the search bar, every keystroke immediately fires a suggestion request through autoSearch. Typing "beijing" sends seven requests, and their answers can come back out of order. An early, stale answer can also stop the spinner while a newer query is still outstanding.

The bar should wait until typing pauses and then send only the latest text. Nothing already waiting should fire after an explicit search, after going back or leaving, or once the bar is detached. Host calls to setText and clearing the field must still reach autoSearch at once, as they do today.

Today the TextWatcher on searchET does all its work in afterTextChanged, and only while SearchActivity.searchType is 0. It reads the text into contentStr and calls textChange. It sets the delete button, loading bar and label. It moves the cursor to the end. Then it calls autoSearch with the same text. Nothing sits between a keystroke and the suggestion request, so the callback gets one autoSearch per character. For "bei" typed quickly that is autoSearch("b"), autoSearch("be") and autoSearch("bei"), each probably starting its own network lookup in the activity.

The flood is only part of the problem. The bar has no notion of which query is current. When any answer arrives, the host calls lianxiangLoaded, which hides the loading bar and shows tvSearch unconditionally. If the answer for "b" arrives after the user has already typed "bei", the spinner stops even though the lookup that matters is still running. The user then sees a bar that looks finished while the suggestions below are stale.

The fix belongs in this class, because this class decides when autoSearch is called. I want a trailing debounce on the main thread. Every text change cancels whatever autoSearch is waiting. When the field is non-empty, a new one is posted to run after a short pause, 300 milliseconds by default. A Handler bound to Looper.getMainLooper() fits, since the callback already runs on the UI thread and the activity updates views from it. I keep a single Runnable field for the waiting call, so cancelling is just removeCallbacks plus clearing the field.

I considered debouncing in the activity instead, but that would mean every host of this bar re-implements the same timer. The host also sees keystrokes only through the textChange calls this bar sends it. I also considered throttling, which sends at most one request per interval. For a suggestion box, throttling still sends intermediate prefixes, while a trailing debounce sends exactly the text the user stopped on.

Not every path should wait. setText is how the host fills the field when the user taps a history entry, a nearby category such as "景点", or a POI name. The host probably follows that with its own search and then loaded(). If that autoSearch were delayed, it would fire after the results were already shown and could replace them with suggestions. So setText raises a flag around searchET.setText. While the flag is up, scheduleAutoSearch dispatches synchronously, and the watcher's order for host-set text stays exactly as it is. I reset the flag in a finally block so an exception from a listener cannot leave it stuck.

Clearing the field also stays immediate. When the text becomes empty, the watcher cancels anything waiting and calls autoSearch("") directly. That lets the host drop its suggestion list at once. It also keeps the documented order for btn_delete: setText("") on searchET produces textChange("") and autoSearch(""), and only then deleteAll.

The cancel at the top of afterTextChanged runs before the searchType check, on purpose. If the type changes away from 0 while a call is waiting and the text then changes, the waiting call holds text that no longer matches the field. It must not fire. The watcher itself still does nothing else under other types, as before.

Explicit actions also cancel. The keyboard's search action and a tap on tv_search both call search with the current text. An autoSearch firing a moment later would cover those results with suggestions, so both cancel before calling search. btn_back and btn_search leave the screen or close the map, and a late autoSearch would then hit a host that is tearing down. loaded() marks results as shown, so it drops anything waiting too. Finally, onDetachedFromWindow cancels so the Handler holds no Runnable pointing at a view that is gone.

lianxiangLoaded changes in one way: if a call is still waiting, it returns without touching the widgets. The answer that arrived belongs to older text, and the spinner that the watcher turned on for the newer text should keep turning. Once the waiting call fires and the host answers it, lianxiangLoaded runs again with nothing waiting and behaves as it does today.

There is a stuck-spinner risk. If the host never calls lianxiangLoaded for the newest query, the spinner stays on. That is no worse than today, where the watcher turns the spinner on for every keystroke and relies on the host to turn it off.

I keep the delay adjustable through a public setter, because some host may want the old per-keystroke behaviour. A value of zero or less makes scheduleAutoSearch dispatch at once, so every change reaches autoSearch immediately again. The Runnable captures the query string when it is posted, not when it runs. That is safe, because any later change cancels it first, so a captured query always equals the field's text at the moment it fires.

Nothing changes for callers that compile against the current surface. setText, loaded, lianxiangLoaded and the rest keep their signatures, and the SearchCallback interface is unchanged. textChange still arrives on every keystroke, so a host that mirrors the text live, as titleBar.setCenterTxt(searchView.getEditText()) suggests, sees no difference. The only observable change is the timing and count of autoSearch calls for typed input, which is the point.

Here are two concrete cases. Typing "b", "e", "i" within a few hundred milliseconds of each other under searchType 0 gives, today, textChange and autoSearch for "b", "be" and "bei". With the debounce it gives textChange("b"), textChange("be") and textChange("bei") at once, then a single autoSearch("bei") 300 milliseconds after the "i". Tapping btn_delete on "bei" gives textChange(""), autoSearch(""), then deleteAll, in that order, both today and after the change.

A test should drive the view on a looper it controls. It should type three characters closer together than the delay and assert exactly one autoSearch with the final text after advancing time. It should assert that setText("美食") calls autoSearch synchronously, and that an IME search action inside the delay window yields search but no autoSearch. It should also assert that lianxiangLoaded during a pending window leaves loadingBar visible, and that detaching the view with a pending call never reaches the callback.

@@ -2,6 +2,8 @@
  * A search bar that inflates view_search into itself and binds its child views with ButterKnife.
  * It reports typing, searches and button taps to a SearchCallback. Text changes drive the callback
  * and the delete, loading and search-label widgets, but only while SearchActivity.searchType is 0.
+ * Typed text reaches autoSearch only once typing pauses; text set by the host through setText,
+ * and clearing the field, reach it at once.
  * The host switches the bar between its display states with setCloseAll, setOriginalUI, loaded,
  * lianxiangLoaded and showSearchButtonIfHasText. contentStr holds the most recently read text. The
  * click, focus, editor and button handlers call the callback without a null check, so setListener
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +66,27 @@
     private Context context;
     private String contentStr;
     private SearchCallback searchCallback;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the autoSearch call.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 300L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+    // The autoSearch call that is waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingAutoSearch;
+    // Raised while setText writes into the field, so text set by the host is sent at once.
+    private boolean dispatchImmediately = false;
 
     public void setListener(SearchCallback seachCallback) {
         this.searchCallback = seachCallback;
+    }
+
+    /**
+     * Sets how long typing must pause before autoSearch is called. Zero or less calls autoSearch
+     * on every change without delay.
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        this.autoSearchDelayMs = delayMs;
     }
 
 
@@ -177,9 +199,18 @@
         searchET.requestFocus();
     }
 
+    /**
+     * Text set here reaches textChange and autoSearch before this method returns, without
+     * waiting for the typing pause.
+     */
     public void setText(String content) {
         this.contentStr = content;
-        searchET.setText(content);
+        dispatchImmediately = true;
+        try {
+            searchET.setText(content);
+        } finally {
+            dispatchImmediately = false;
+        }
     }
 
     public String getEditText() {
@@ -206,10 +237,14 @@
 
             // Order per edit: textChange, then the widget update, then autoSearch. Typing "a"
             // shows the delete button and loading bar and hides the label. Clearing to "" does the
-            // reverse and greys the label.
+            // reverse and greys the label. Typed text waits for a pause before autoSearch, so a
+            // burst of keystrokes sends only the last text; any change first drops the call that
+            // is still waiting.
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("DTQ", "SearchActivity.searchType = " + SearchActivity.searchType);
+                // Whatever the search type, a waiting call now holds stale text.
+                cancelPendingAutoSearch();
                 if (SearchActivity.searchType == 0) {
 
                     contentStr = searchET.getText().toString();
@@ -231,8 +266,12 @@
                     // setText.
                     searchET.setSelection(searchET.getText().length());
 
-                    if (searchCallback != null) {
-                        searchCallback.autoSearch(contentStr);
+                    if (TextUtils.isEmpty(contentStr)) {
+                        // Clearing is sent at once, so the host can drop its suggestions and
+                        // btn_delete still reports autoSearch("") before deleteAll.
+                        dispatchAutoSearch(contentStr);
+                    } else {
+                        scheduleAutoSearch(contentStr);
                     }
                 }
 
@@ -269,6 +308,7 @@
                         return false;
                     } else {
                         hideKeyboard(searchET);
+                        cancelPendingAutoSearch();
                         searchCallback.search(v.getText().toString());
                         return true;
                     }
@@ -291,10 +331,51 @@
     }
 
     /**
+     * Calls autoSearch after the typing pause, replacing any call that is still waiting. Host
+     * text from setText, or a delay of zero or less, is sent at once.
+     */
+    private void scheduleAutoSearch(final String query) {
+        cancelPendingAutoSearch();
+        if (dispatchImmediately || autoSearchDelayMs <= 0) {
+            dispatchAutoSearch(query);
+            return;
+        }
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                dispatchAutoSearch(query);
+            }
+        };
+        autoSearchHandler.postDelayed(pendingAutoSearch, autoSearchDelayMs);
+    }
+
+    private void dispatchAutoSearch(String query) {
+        if (searchCallback != null) {
+            searchCallback.autoSearch(query);
+        }
+    }
+
+    private void cancelPendingAutoSearch() {
+        if (pendingAutoSearch != null) {
+            autoSearchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The state after results arrive: only btnSearch is visible, while the loading bar, delete
-     * button and divider are removed and the label is hidden.
+     * button and divider are removed and the label is hidden. A waiting autoSearch is dropped so
+     * it cannot cover the results with suggestions.
      */
     public void loaded() {
+        cancelPendingAutoSearch();
         loadingBar.setVisibility(View.GONE);
         btnSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(INVISIBLE);
@@ -305,9 +386,13 @@
 
     /**
      * The state after suggestions load: the spinner is stopped and the search label replaces
-     * btnSearch.
+     * btnSearch. While a newer autoSearch is still waiting, the answer belongs to older text, so
+     * the widgets are left as they are.
      */
     public void lianxiangLoaded() {
+        if (pendingAutoSearch != null) {
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         Log.e("DTQ", "lianxiangLoaded  tvSearch  VISIBLE");
         tvSearch.setVisibility(View.VISIBLE);
@@ -318,7 +403,8 @@
      * For tv_search, search runs only on non-empty text and shows the spinner. For btn_delete,
      * setText("") first triggers afterTextChanged, which under search type 0 sends textChange("")
      * and autoSearch(""), and only then is deleteAll called. For btn_search, exitAll runs before
-     * ActivityManager is invoked with the named activity.
+     * ActivityManager is invoked with the named activity. A search on tv_search, btn_back and
+     * btn_search each drop any autoSearch that is still waiting.
      */
     @OnClick({R.id.tv_search, R.id.btn_back, R.id.btn_delete, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -326,12 +412,14 @@
             case R.id.tv_search:
                 contentStr = searchET.getText().toString();
                 if (!TextUtils.isEmpty(contentStr)) {
+                    cancelPendingAutoSearch();
                     loadingBar.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.INVISIBLE);
                     searchCallback.search(contentStr);
                 }
                 break;
             case R.id.btn_back:
+                cancelPendingAutoSearch();
                 searchCallback.back();
                 break;
             case R.id.btn_delete:
@@ -340,6 +428,7 @@
                 btnDelete.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
+                cancelPendingAutoSearch();
                 searchCallback.exitAll();
                 //代表关闭地图返回主页
                 //注意 地图Activity名称
